A campaign push that carries an external link can crash the app on launch. If nothing on the device can open the link, the launch fails and the user never reaches the app. Such a push should bring the user to the main screen, just as a push without a usable link does, and leave a warning in the log. Deciding where a launch leads should also be separate from starting anything, because one path currently does both and signals it with an empty result. All other pushes, working links and ordinary launches must behave as they do today.

The launch routing has two halves. When the intent carries the campaign marker extra with the value "yes", the push information is collected and getLaunchIntentByType decides where to go. Otherwise the first ongoing trip opens its journey, and without one the main screen opens. The second half is straightforward. The first half is where both the crash and the awkward shape sit.

getLaunchIntentByType looks like a lookup from "_mType" to an activity class, but its else branch does more. When "_externalUrl" is not blank it builds an ACTION_VIEW intent, starts it, calls finish, and returns null. So null does not mean "no target"; it means "the target has already been started". The caller's ?.let then does nothing, and a comment has to explain that this is intended.

The crash comes from that startActivity call. Android throws ActivityNotFoundException when no activity accepts an implicit intent, and nothing around the call catches it. The link comes from the push payload, and the only test applied to it is that it is not null and not blank. A value without a scheme, or one whose scheme belongs to an app the user does not have, passes that test and then fails at the start call.

Take a push with "_mType" set to "NEWS" and "_externalUrl" set to "news/today". The type matches none of the named cases, the link passes isNotBlank, and Uri.parse gives a URI without a scheme. On an ordinary device nothing should handle that, so startActivity throws, the finish after it is never reached, and the exception leaves openActivity. The user tapped a notification and gets a crash.

The right landing place is already settled by the neighbouring case. If "_externalUrl" is missing or only whitespace, the else branch yields MainActivity, with the push extras and data copied and the task flags set. A link that cannot be opened is no more useful than a blank one, so it should end in the same place by the same route. I do not want the plain openMain for this, because that starts MainActivity without the payload.

The smallest fix would be a try around startActivity inside the else branch, falling through to MainActivity on failure. That cures the crash, but the resolver would still launch things, still finish the activity, and still use null as a signal, now with a third outcome hidden in it. I prefer to make the outcomes explicit, since the fallback is much easier to follow once starting and deciding are apart.

So I introduce a small private sealed class, LaunchTarget, with four cases: Main, Journey with its token, PushScreen with a ready intent, and ExternalLink with its url. openActivity first works out a target and then has one when that starts it. The resolver becomes resolvePushTarget, returns a LaunchTarget that is never null, and starts nothing. Each case holds only what its opener needs, and the existing openers are reused.

Opening the link moves to openExternalLink. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and tries to start it. Only ActivityNotFoundException is caught, because that is the one failure meaning that nothing can show the link; a broader catch would hide faults of a different kind. In the handler it logs a warning under the existing "PUSH" tag and opens MainActivity as a push target.

I considered asking the package manager first, with resolveActivity, and choosing the target from the answer. On recent Android versions package visibility rules can make that query return null even though starting the intent would work, unless the manifest declares suitable queries. That could send a user with a perfectly good link to the main screen. Trying the start and handling the exception gives the true answer and needs no manifest entry.

The fallback needs the same intent that the resolver builds for ordinary push screens, so that construction becomes createPushIntent, taking the destination class and the original intent. It keeps copying the extras and data and keeps the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP combination. The context argument goes away, because the only value passed for it is the activity itself, and the Context import goes with it.

The link branch also calls finish on its own, although the comment in openActivity says that moveForward finishes this activity even when nothing starts there. The call in the branch is therefore redundant, and with the new shape it disappears. The activity should still finish after an external link, and now also after the fallback, because openExternalLink returns normally in both cases.

The other inputs keep their results. With "_mType" set to "OPEN_BP", the present code returns an intent for BookActivity and hands it to openOther; the new code wraps the same intent in PushScreen and hands it to openOther. With "_externalUrl" set to two spaces, both versions choose MainActivity with the payload. An ordinary launch with an ongoing trip still reaches openMyJourney with that trip's token, and one without still reaches openMain. Push information is still collected before anything is started.

Nothing changes for those who start this screen. The messaging service builds an explicit intent for LaunchActivity, and the activity test builds it through Robolectric with a launcher intent; neither depends on the private functions I reshape. The extras that are read keep their names and meanings, so push payloads already being sent remain valid.

A test should pin the fallback: a push with an unknown type and an unopenable link ends with MainActivity started, carrying the original extras, and with the launch activity finishing. Robolectric normally records starts without checking that a handler exists, so the test probably has to switch that check on for the application shadow. A companion case should register a handler and assert that only the ACTION_VIEW intent is started. A third, with a blank link, would guard the rule that the fallback imitates.

@@ -3,12 +3,13 @@
  * choice is stored yet, drops the splash and shows a consent dialog whose answer is logged to
  * Firebase and saved before routing. Routing depends on the launch intent: an Adobe Campaign push
  * is mapped from its "_mType" extra to a target screen or external link, otherwise the first
- * ongoing journey or the main screen opens. The keepSplashOn flag is shared with the splash
+ * ongoing journey or the main screen opens. A link that no installed app can open leads to the
+ * main screen as well. The keepSplashOn flag is shared with the splash
  * condition, and splashTimer is kept so onDestroy can stop a pending hand-off.
  */
 package com.solsazo.mikiandroid.activity
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +59,22 @@
     private val FIREBASE_EVENT_TRACK_ALLOW = "tracking_allowed"
     private val FIREBASE_EVENT_TRACK_DENY = "tracking_denied"
 
+    /**
+     * Where a launch leads. It is decided in full before anything is started, so resolving a
+     * target has no side effects on navigation.
+     */
+    private sealed class LaunchTarget {
+
+        object Main : LaunchTarget()
+
+        class Journey(val token: String) : LaunchTarget()
+
+        /** An app screen chosen by a push; the intent already carries the push payload. */
+        class PushScreen(val activityIntent: Intent) : LaunchTarget()
+
+        class ExternalLink(val url: String) : LaunchTarget()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash library requires this call before super.onCreate.
         val splash = installSplashScreen()
@@ -126,20 +143,37 @@
     }
 
     private fun openActivity() {
-        if (intent.getStringExtra("Adobe Campaign") == "yes") {
-            // When getLaunchIntentByType returns null, nothing starts here, yet moveForward still
-            // finishes this activity.
+        val target: LaunchTarget = if (intent.getStringExtra("Adobe Campaign") == "yes") {
             adobeExperiencePlatformService.collectPushMessageInfo("1", intent.extras)
-            getLaunchIntentByType(this, intent)?.let {
-                openOther(it)
-            }
+            resolvePushTarget(intent)
         } else {
             localStorageService.fetchTripsWithMyjSupported()
-                .firstOrNull { it.isOngoing(Date()) }?.let {
-                    openMyJourney(it.token)
-                } ?: run {
-                openMain()
-            }
+                .firstOrNull { it.isOngoing(Date()) }
+                ?.let { LaunchTarget.Journey(it.token) }
+                ?: LaunchTarget.Main
+        }
+
+        // Every branch starts something; moveForward finishes this activity afterwards.
+        when (target) {
+            is LaunchTarget.Main -> openMain()
+            is LaunchTarget.Journey -> openMyJourney(target.token)
+            is LaunchTarget.PushScreen -> openOther(target.activityIntent)
+            is LaunchTarget.ExternalLink -> openExternalLink(target.url)
+        }
+    }
+
+    private fun openExternalLink(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Starting and catching is more reliable than asking the package manager first, whose
+        // answer can be empty under the package visibility rules although the start would work.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Same destination and payload as a push whose link is blank.
+            Log.w("PUSH", "No app can open external url $url", e)
+            openOther(createPushIntent(MainActivity::class.java, intent))
         }
     }
 
@@ -165,9 +199,9 @@
             }
     }
 
-    // Resolves the target screen of a push message; external links are opened directly and yield null
-    private fun getLaunchIntentByType(context: Context, originalIntent: Intent): Intent? {
-        // Unknown or missing types fall to the else branch, which opens an external link when one
+    // Resolves the target screen or external link of a push message without starting it
+    private fun resolvePushTarget(originalIntent: Intent): LaunchTarget {
+        // Unknown or missing types fall to the else branch, which picks an external link when one
         // is given or MainActivity otherwise.
         val destinationClass = when (originalIntent.getStringExtra("_mType")) {
             "OPEN_BP" -> BookActivity::class.java
@@ -180,20 +214,19 @@
                 Log.d("PUSH", "Received other with external url $externalUrl")
                 // A null, empty or whitespace-only "_externalUrl" falls through to MainActivity.
                 if (externalUrl != null && externalUrl.isNotBlank()) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(this)
-                        finish()
-                    }
-                    return null
+                    return LaunchTarget.ExternalLink(externalUrl)
                 }
                 MainActivity::class.java
             }
         }
 
-        // Copies every extra and the data URI so the target reads the same push payload; CLEAR_TOP
-        // removes activities above an existing instance of the target.
-        return Intent(context, destinationClass).apply {
+        return LaunchTarget.PushScreen(createPushIntent(destinationClass, originalIntent))
+    }
+
+    // Copies every extra and the data URI so the target reads the same push payload; CLEAR_TOP
+    // removes activities above an existing instance of the target.
+    private fun createPushIntent(destinationClass: Class<*>, originalIntent: Intent): Intent {
+        return Intent(this, destinationClass).apply {
             putExtras(originalIntent)
             data = originalIntent.data
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
